The move tests locate tree entries in roundabout ways. The first test takes the root's first child as the target folder and relies on a later order assertion to show it was the right one. It then picks the moved rows out by a shared name suffix, which only works because of the fixture's file names. Several checks also join two conditions with && inside one assertTrue, so a failure does not say which half broke. The tests should look entries up by their names and check each condition on its own, without losing any check.

Where the first test checks the local tree, it reads `Global.myLibrary.getMyFileTree().subTrees().get(0)` and calls that `doc`. A comment has to explain that this is meant to be 文档 and that the root-order assertion two lines further down confirms it. The assertions also run in the wrong order for that explanation. The containsAll check on `doc` comes before the order check. If the move ever reordered the root, the containsAll assertion would fail first, as a bare AssertionError against the wrong folder, and the order assertion that explains the failure would never run. If the root came back empty, `get(0)` would throw IndexOutOfBoundsException instead of failing as an assertion.

The DAO loop after it has a similar problem. It walks every child of `doc` and checks only those whose name ends in "文件.txt". A second comment has to explain why that suffix catches both moved files and misses 报告.txt and the 资料 folder. The filter is tied to how the fixture names its files, not to what the test means. What the test means is simply "these two files". If either moved file were missing from `doc`, the loop would skip it without a word, and only the earlier containsAll would catch it.

In the second test there are two assertTrue calls of the form `a && b`. One covers the two deletes of 占位.txt and 目标, and the other covers the two isFile checks on the server. When such a check fails, the report is only "AssertionError" with no message. Nothing tells you whether the placeholder or the directory refused to delete, or which of 甲.txt and 乙.txt went missing.

The idiom I want throughout is to look up a child by name, and to fail loudly, naming what is present, when the child is not there. I will add a small private static helper next to `names`. It walks `tree.subTrees()` and returns the first entry whose `getName()` equals the wanted name. Otherwise it calls `fail` with the missing name and the list from `names(tree)`. `fail` comes from the existing static import of org.junit.Assert, so no new import is needed. The helper has a trailing `return null` after `fail` only to satisfy the compiler, since `fail` always throws.

With that helper, the first test reads the root once into a local. It gets `doc` as `child(root, "文档")` and still asserts the root order against `Arrays.asList("文档", "照片")`, so the ordering check keeps its full strength. The DAO check becomes a loop over the two moved names. For each name it fetches the row with `child(doc, name)` and compares its DAO parent with `doc.getFileId()`. This subsumes the old containsAll on `doc`: `child` fails for either name that is absent, and it also pins the DAO parent of each one. So the separate containsAll line and both explanatory comments can go, with one shorter comment saying what is checked. 报告.txt and 资料 are no longer skipped by a filter; they are simply never asked for.

I considered keeping `get(0)` and just moving the order assertion above it. That fixes the failure order but still makes the target depend on position, and the comment would still be needed. Asking for 文档 by name says what the test means and lets the order assertion stand on its own. I also considered making `names` return something keyed by name. But `names` is deliberately ordered for the assertEquals comparisons, and its comment says so, so I leave it as it is.

In the second test, the delete pair becomes two assertTrue calls, each with a message. The sequence is unchanged. With `&&` the directory delete was only tried if the file delete succeeded. Now, if the file delete fails, its assertTrue throws before the directory delete runs. The comment about File.delete failing on a non-empty directory stays true. I extend it to say why the two steps are asserted separately.

The server-side isFile checks likewise become two messaged assertTrue calls, one per file. The local-tree check becomes `assertNotNull(child(root, "甲.txt"))` and the same for 乙.txt. `child` never actually returns null, because it fails first. But assertNotNull makes the line read as the check it is, and the failure message lists the root's children. The comment above them, about neither the server nor the local tree showing a moved file, still describes what is checked, so it stays.

Here is an example from the first test. Suppose the tree comes back as 照片, 文档. Today `doc` is 照片, containsAll on its children is false, and the run stops with an unexplained AssertionError. With the new lines, `child(root, "文档")` finds the right folder. The order assertion then fails with "expected [文档, 照片] but was [照片, 文档]", which names the real problem.

A second example: suppose 根文件.txt never reached 文档 on the local tree. Today containsAll fails without a message, and the suffix loop would have checked only 新文件.txt. With the new lines, `child(doc, "根文件.txt")` fails with the missing name and the children that are there, for instance "[报告.txt, 资料, 新文件.txt]" in the order the tree holds them.

Nothing outside this test class depends on the private helpers, and the test method names stay the same. Every assertion that existed still exists in an equal or stronger form. The root order check, the toast texts, the file checks on the server in the first test, the `move_bottom` visibility and `shownNames` are all untouched. The only behaviour that differs is how a failure is reported and the fact that each moved row is now required by name.

@@ -48,6 +48,17 @@
 		return names;
 	}
 
+	/** The direct child of tree with the given name; fails the test, listing the children, if none. */
+	private static FBTree child(FBTree tree, String name) {
+		for (FBTree t : tree.subTrees()) {
+			if (name.equals(t.getName())) {
+				return t;
+			}
+		}
+		fail("no child named " + name + " among " + names(tree));
+		return null;
+	}
+
 	@Test
 	public void moveSeveralIntoAFolderChosenInThePicker() throws Exception {
 		write("users/1001/新文件.txt", "new");
@@ -64,17 +75,13 @@
 		assertTrue(new File(data, "users/1001/文档/新文件.txt").isFile());
 		assertTrue(new File(data, "users/1001/文档/根文件.txt").isFile());
 		assertFalse(new File(data, "users/1001/根文件.txt").exists());
-		// The root's first child is taken as the target folder, and the root-order assertion two
-		// lines down confirms that it is 文档.
-		FBTree doc = Global.myLibrary.getMyFileTree().subTrees().get(0);
-		assertTrue(names(doc).containsAll(Arrays.asList("新文件.txt", "根文件.txt")));
-		assertEquals(Arrays.asList("文档", "照片"), names(Global.myLibrary.getMyFileTree()));
-		// The suffix matches both moved files but neither 报告.txt nor the 资料 folder already in 文档,
-		// so only the moved rows have their DAO parent checked against the folder's id.
-		for (FBTree t : doc.subTrees()) {
-			if (t.getName().endsWith("文件.txt")) {
-				assertEquals(doc.getFileId(), Global.panFileDao.getPanfile(t.getFileId(), USER_ID).getParentDir());
-			}
+		FBTree root = Global.myLibrary.getMyFileTree();
+		FBTree doc = child(root, "文档");
+		assertEquals(Arrays.asList("文档", "照片"), names(root));
+		// Each moved file must be in 文档 on the local tree, and its DAO parent must be the folder's id.
+		for (String name : Arrays.asList("新文件.txt", "根文件.txt")) {
+			FBTree moved = child(doc, name);
+			assertEquals(doc.getFileId(), Global.panFileDao.getPanfile(moved.getFileId(), USER_ID).getParentDir());
 		}
 		assertEquals(Arrays.asList("文档", "照片"), shownNames(list, R.id.list));
 	}
@@ -97,14 +104,19 @@
 		select = picker(list, "甲.txt", "乙.txt");
 		clickRow((ListView) select.findViewById(R.id.select_list_now), "目标");
 		// The target is removed on disk after it has been chosen but before submit. Its file goes
-		// first because File.delete fails on a non-empty directory.
-		assertTrue(new File(data, "users/1001/目标/占位.txt").delete() && new File(data, "users/1001/目标").delete());
+		// first because File.delete fails on a non-empty directory, and each step is asserted on
+		// its own so that a failure names the one that did not happen.
+		assertTrue("占位.txt not deleted", new File(data, "users/1001/目标/占位.txt").delete());
+		assertTrue("目标 not deleted", new File(data, "users/1001/目标").delete());
 		click(select, R.id.move_submit);
 		waitFinished(select);
 		assertEquals("目标文件夹已被删除", lastToast());
 		// Neither the server's directory nor the local tree may show any moved file once the
 		// target is gone.
-		assertTrue(new File(data, "users/1001/甲.txt").isFile() && new File(data, "users/1001/乙.txt").isFile());
-		assertTrue(names(Global.myLibrary.getMyFileTree()).containsAll(Arrays.asList("甲.txt", "乙.txt")));
+		assertTrue("甲.txt left the server's directory", new File(data, "users/1001/甲.txt").isFile());
+		assertTrue("乙.txt left the server's directory", new File(data, "users/1001/乙.txt").isFile());
+		FBTree root = Global.myLibrary.getMyFileTree();
+		assertNotNull(child(root, "甲.txt"));
+		assertNotNull(child(root, "乙.txt"));
 	}
 }
